The community download list hides every failure. A denied storage permission and a failure to read the stored records both end in an empty error handler, so the screen stays blank with no trace of why. When the records are sorted, finished downloads whose file is gone and records in other states vanish silently. Developers need log output that explains why the list is empty or shorter than expected.

The loading chain in initWidget asks for READ_EXTERNAL_STORAGE, and on a denial doOnNext throws a RuntimeException with the message "no permission". Any error from mRxDownload.getTotalDownloadRecords() reaches the same place. Both land in an error Consumer whose body is only a comment. In either case setData never runs, so the list does not even show the mission the screen was opened for. A developer looking at an empty screen cannot tell a user's refusal apart from a broken record store. setData has the same gap. A finished record (flag 9995) whose file no longer exists on disk is dropped, because the `file.exists()` branch has no else. Finished records with a ".json" save name, or records with any flag other than 9995 or 9990, fall through both branches and also disappear without a word.

I want logging with android.util.Log under one TAG constant, in the two places where information is lost. In the error consumer I separate the cases by the message that doOnNext itself throws. A denial is an expected user choice, so it logs at warning level. Anything else is a real failure, so it logs at error level together with the throwable, which keeps the stack trace. Both lines include currentUrl, so a log line can be matched to the resource the user tried to download. I considered only calling printStackTrace, but that cannot separate the two causes and it bypasses logcat tags. Matching on the message string is brittle, but the string is produced a few lines above in the same chain, so the two stay together. I also widen the comment in the consumer, because loading is now known to be skipped on a load failure as well.

In setData I log on entry how many records arrived and the current url, with "null" written out for a null list. Inside the loop a missing finished file gets a warning that contains the exact path that was checked. A new else branch counts records that land in neither section. After the loop, one debug line gives the sizes of the finished and waiting lists and the ignored count. Those are list sizes, and setData appends to lists that already exist, so the numbers are cumulative if it ever runs twice. What gets added to the lists does not change, so the headers, rows and setNewData call behave exactly as before.

Take two stored records with save path "/sdcard/dl": "a.pdf" with flag 9995 and no file on disk, and "meta.json" with flag 9995. Today both are dropped silently and the section reads "已下载(0)". With the logging, one warning reads "completed record dropped, file missing: /sdcard/dl/a.pdf", followed by "sorted records: finished=0, waiting=0, ignored=1". The ".json" record fails the first condition and is not 9990, so it is counted as ignored. On a denial, the only new output is a warning naming the url.

A Robolectric test could deny the permission and assert that a warning appears in ShadowLog. A second test could feed a finished record with a missing file and check for the warning and for an unchanged "已下载(0)" header.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -120,7 +121,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Loading is skipped when the permission is denied.
+                        // Loading is skipped when the permission is denied or the records cannot be read.
+                        if ("no permission".equals(throwable.getMessage())) {
+                            Log.w(TAG, "READ_EXTERNAL_STORAGE denied, download list not loaded for url=" + currentUrl);
+                        } else {
+                            Log.e(TAG, "failed to load download records for url=" + currentUrl, throwable);
+                        }
                     }
                 });
     }
@@ -155,10 +161,15 @@
         });
     }
 
+    private static final String TAG = "CommunityDownload";
+
     private void setData(List<DownloadRecord> list) {
         // A null or empty list skips sorting, but the current mission is still added below;
         // records are appended to the existing lists.
+        Log.d(TAG, "setData: " + (list == null ? "null" : String.valueOf(list.size()))
+                + " stored records, current url=" + currentUrl);
         if (list != null && list.size() != 0) {
+            int ignored = 0;
             for (DownloadRecord record : list) {
                 // 9995: completed, 9990: waiting to download
                 if (record.getFlag() == 9995 && !record.getSaveName().contains(".json")) {
@@ -166,12 +177,18 @@
                     File file = new File(path);
                     if (file.exists()) {
                         downloadRecords.add(record);
+                    } else {
+                        Log.w(TAG, "completed record dropped, file missing: " + path);
                     }
 
                 } else if (record.getFlag() == 9990) {
                     downloadingData.add(record);
+                } else {
+                    ignored++;
                 }
             }
+            Log.d(TAG, "sorted records: finished=" + downloadRecords.size()
+                    + ", waiting=" + downloadingData.size() + ", ignored=" + ignored);
         }
 
         // The mission for this screen is always added as waiting, so DownloadAdapter starts it
